Changing one group setting can silently undo the other. When a team's extension holds only one of the two flags, for example `{isViewHistory:0}`, and the receipt switch is then toggled, `put` resets the history flag to 1 and sends that to the server. New members can then suddenly see history.

Separately, an extension that is present but is not valid JSON makes every toggle do nothing. No update is sent and no preference is stored.

Writing one flag should keep whatever is already stored for the other flag. Only flags that are truly absent should get their default. A non-JSON extension should be replaced by the defaults plus the new value rather than blocking the change.

Today `put` builds the object it sends in two steps. If the extension is null or empty, it starts from the three default entries. Otherwise it parses the extension as JSON.

Then, if the key being written is not in the object, it puts `ISNEEDRECEIPT` 1, `ISVIEWHISTORY` 1 and `UPDATEKEYNAME` `ISVIEWHISTORY` unconditionally. It does this whether or not those entries already exist. Only after that does it put the key and record it as the updated key name.

The existing comment even spells out the effect. `{isViewHistory:0}` plus `put(isNeedReceipt, 0)` sends isNeedReceipt 0 with isViewHistory 1. The user only touched the receipt switch, yet the history setting is flipped on for the whole group on the server.

The settings screen reads both flags with `getInt(...) == 1` and writes each one separately through `put`. So a group whose extension was written with just one flag gets the other flag overwritten the first time the missing one is toggled.

The second weakness is in the same block. `new JSONObject(team.getExtension())` throws `JSONException` for any extension that is not a JSON object. The exception lands in the outer catch, which only prints it. Nothing is sent and `onSuccess` never runs, so the shared preferences stay as they were. The switch on screen moves, but nothing is saved. Because `getInt` already treats an unparseable extension as all flags 1, the honest recovery is the same one the null and empty case uses: start from the defaults and write the requested key on top.

The fix I want is a "fill only what is missing" step. It adds `ISNEEDRECEIPT` 1 when that key is absent, `ISVIEWHISTORY` 1 when that key is absent, and `UPDATEKEYNAME` `ISVIEWHISTORY` when that key is absent. I will pull it into a small private helper and call it once in `put`, on every path, after the object has been obtained.

With that helper, the separate null-or-empty branch no longer needs its own list of defaults. An empty `JSONObject` passed through the helper ends up with exactly the same three entries. `createExtension` can use the same helper, so the defaults live in one spot and `put` cannot drift from what new teams are created with.

`createExtension`'s output does not change. The helper inserts the three keys into an empty object in the same order as before, and Android's `JSONObject` keeps insertion order. The result is still `{"isNeedReceipt":1,"isViewHistory":1,"updateKeyName":"isViewHistory"}`.

I considered keeping the `!jsonObject.has(key)` condition and only narrowing what happens inside it. But a flag can be missing even when the key being written is present, such as `{isNeedReceipt:0}` plus another `put(isNeedReceipt, 1)`. In that case the history flag would never be filled in. `updateNotification` only produces a specific message when all three keys exist, so leaving one out would also degrade the notification to the generic text.

Running the fill step unconditionally covers both cases and is harmless when everything is already there. `UPDATEKEYNAME` is overwritten by the key right afterwards anyway, so its default only matters for keeping the object complete.

For the unparseable case, I catch `JSONException` around the parse alone and fall back to a fresh object. This needs the `org.json.JSONException` import. Other failures, such as `put` itself throwing, still reach the outer catch as before.

Whitespace-only strings are handled the same way, since they fail to parse. The literal text "null" fails the same way too. Replacing a non-JSON extension does discard that text on the server. However, this class builds every value shown being written to this field, and a value it cannot parse already reads as both flags on, so the stored result matches what users were already shown.

Example one is extension `{"isViewHistory":0}` with `put(ctx, team, "isNeedReceipt", 0)`. Today the sent extension is isNeedReceipt 0, isViewHistory 1, updateKeyName "isNeedReceipt". With the new lines it is isViewHistory 0, isNeedReceipt 0, updateKeyName "isNeedReceipt". After success, `msgack_` plus the team id becomes false in both cases.

Example two is extension `"abc"` with `put(ctx, team, "isViewHistory", 0)`. Today nothing is sent. With the new lines the sent extension is isNeedReceipt 1, isViewHistory 0, updateKeyName "isViewHistory", and on success `msghistory_` plus the id is stored as false.

When both flags are already present, behaviour is unchanged. The old reset block never ran, and the new fill step adds nothing.

A null or empty extension still produces the same three defaults before the key is written. The null key or value guard, the callback, and the preference writes stay as they are. The outdated comment in `put` that describes the reset must be rewritten to describe preservation, and the null-or-empty comment must mention the unparseable case.

Tests should pin down three things. First, a missing flag is filled with 1 while a present flag keeps 0, in both directions. Second, a non-JSON extension leads to an update carrying the defaults plus the written key. Third, `createExtension` still returns the same string.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamExtensionHelper {
@@ -40,15 +41,28 @@
     return instance;
     }
     /**
+     * Adds each of the three keys with its default only when the object lacks it, so a flag that
+     * is already stored keeps its value when the other key is written.
+     */
+    private void putMissingDefaults(JSONObject jsonObject) throws JSONException{
+        if (!jsonObject.has(ISNEEDRECEIPT)){
+            jsonObject.put(ISNEEDRECEIPT, 1);
+        }
+        if (!jsonObject.has(ISVIEWHISTORY)){
+            jsonObject.put(ISVIEWHISTORY, 1);
+        }
+        if (!jsonObject.has(UPDATEKEYNAME)){
+            jsonObject.put(UPDATEKEYNAME, ISVIEWHISTORY);
+        }
+    }
+    /**
      * The default extension has both flags on and records the history key as last changed. "" is
      * returned only if building the JSON throws.
      */
     public String createExtension(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ISNEEDRECEIPT, 1);
-            jsonObject.put(ISVIEWHISTORY, 1);
-            jsonObject.put(UPDATEKEYNAME, ISVIEWHISTORY);
+            putMissingDefaults(jsonObject);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,22 +129,21 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            // A null or empty extension starts from the same defaults as createExtension.
-            if (team.getExtension() == null || team.getExtension().equals("")) {
-                jsonObject.put(ISNEEDRECEIPT, 1);
-                jsonObject.put(ISVIEWHISTORY, 1);
-                jsonObject.put(UPDATEKEYNAME, ISVIEWHISTORY);
-            } else {
-                jsonObject = new JSONObject(team.getExtension());
+            // A null, empty or unparseable extension starts from the same defaults as
+            // createExtension.
+            String extension = team.getExtension();
+            if (extension != null && !extension.equals("")) {
+                try {
+                    jsonObject = new JSONObject(extension);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    jsonObject = new JSONObject();
+                }
             }
-            // When the key is not yet present, both flags are set back to 1 before the write. For
-            // example, {isViewHistory:0} plus put(isNeedReceipt, 0) sends isNeedReceipt 0 with
-            // isViewHistory 1.
-            if (!jsonObject.has(key)){
-                jsonObject.put(ISNEEDRECEIPT, 1);
-                jsonObject.put(ISVIEWHISTORY, 1);
-                jsonObject.put(UPDATEKEYNAME, ISVIEWHISTORY);
-            }
+            // Only flags that are absent get their default of 1; a flag already stored keeps its
+            // value. For example, {isViewHistory:0} plus put(isNeedReceipt, 0) sends
+            // isNeedReceipt 0 with isViewHistory still 0.
+            putMissingDefaults(jsonObject);
             jsonObject.put(key, value);
             // Records which key this change touched so updateNotification can describe it.
             jsonObject.put(UPDATEKEYNAME, key);
